A text box border is really a width and a color, but today they can only be set one at a time. If the second value is rejected, the border is left half changed: the new width with the old color. There is also no validated way to put the border back to "not set". Callers need to set both values in one step that either fully succeeds or changes nothing, and to clear the border again.

Right now the border is configured through two independent setters. `setBorderWidth` runs `validateSize` and then assigns the width. `setBorderColor` runs `validateHexColorCode` and then assigns the color. Each setter checks its own value before assigning it, so neither can store a rejected value. Together, though, they are not all-or-nothing. Say a caller does `setBorderWidth(4)` and then `setBorderColor` with a string that `validateHexColorCode` rejects. The exception reaches the caller with `borderWidth` already at 4 and `borderColor` still at whatever it was before, for a fresh object null. The text box styling code reads `getBorderColor()` and `getBorderWidth()` as separate values, so such an object probably produces a width with no matching color, or an old color at the new width.

The second gap is going back to "not set". The class documents -1 and null as the unset markers, but the setters are the only validated path. It is likely that `validateSize` rejects -1, so once a width is set, the only way back is to write the public field directly. That skips the validation contract the setters document.

I will add a combined setter that takes a width and a hex color. It runs both validations first and only then assigns both fields. A rejected width or color therefore leaves the border exactly as it was. With the same example, a call with 4 and a rejected color on a fresh object now throws, and the width is still -1 and the color still null. With 4 and a valid color, both fields change together. I will also add a method that sets the width to -1 and the color to null, matching the defaults on the field declarations. Corner radius is not part of the border, so both new methods leave it untouched. The class comment gets a sentence pointing at the two methods.

An alternative is to make the existing single-value setters roll back on failure, but they already never assign a rejected value. The half-applied state comes from having two calls, not from either setter, so the fix belongs in one call that covers both values. I also keep the existing setters and getters exactly as they are, since other code calls the getters and probably the setters.

Nothing about parceling changes. `writeToParcel`, `readFromParcel` and the parcel constructor keep the same fields in the same order, and `equals` and `hashCode` already cover both border fields. Tests should check three things. A combined set with valid values makes both getters return them. A combined set with a rejected color, and separately with a rejected width, leaves both fields at their previous values. Clearing after a set gives back -1 and null while `getCornerRadius()` keeps its value, so a cleared object equals a fresh one that has the same radius and superclass state.

@@ -7,7 +7,8 @@
 
 /**
  * Border and corner settings for text boxes. The int fields use -1 for "not set" and the color
- * stays null until assigned.
+ * stays null until assigned. The border width and color can be set together, so that a rejected value
+ * leaves both unchanged, or returned together to "not set".
  */
 public final class TextBoxCustomization extends Customization {
 
@@ -66,6 +67,30 @@
 
     public String getBorderColor() {
         return this.borderColor;
+    }
+
+    /**
+     * Sets the border width and color together. Both values are validated before either is assigned,
+     * so if one of them is rejected the border keeps its previous width and color.
+     *
+     * @param borderWidth - width of border
+     * @param hexColorCode - hex color code.
+     * @throws InvalidInputException see <code>nsoftware.ipworks3ds.sdk.exception.InvalidInputException</code>
+     */
+    public void setBorder(int borderWidth, String hexColorCode) throws InvalidInputException {
+        validateSize(borderWidth);
+        validateHexColorCode(hexColorCode);
+        this.borderWidth = borderWidth;
+        this.borderColor = hexColorCode;
+    }
+
+    /**
+     * Returns the border to its "not set" state: -1 for the width and null for the color.
+     * The corner radius is left unchanged.
+     */
+    public void clearBorder() {
+        this.borderWidth = -1;
+        this.borderColor = null;
     }
 
     /**
